Labels can be added, but there is no way to rename or delete one. The only other write path replaces the label list without touching the notes, so any label dropped that way stays on every note that had it. I want to rename a label, or remove it, and have every note that carries it follow along. That includes locked notes, whether open or closed. Renaming onto a name that already exists should merge the two labels rather than leave duplicates. A blank new name should change nothing.

Today the repository has one label mutator of its own, addLabel. It trims the name with cf2.h0 and appends it through saveLabels. There is no operation that changes or drops an existing label. A caller that wants to get rid of one can only build a shorter list and hand it to saveLabels. That rewrites the list but leaves the labels on the notes untouched. Any note still tagged with the old name then carries a label that the list no longer knows. Renaming has the same gap, and on top of that the caller would have to find and rewrite every tagged note by hand.

The notes are the hard part, not the list. A note in the notes list may be an ordinary note, an open locked note or a closed locked note. transformNotes already handles all three. It looks each id up through findNote, which prefers the decrypted version in notesById. A closed locked note goes through its own branch, and according to the comment beside that branch it takes only color, pinned, archived, trashedAt, labels and notebookId from the transformed note. That branch writes the placeholder to the database directly. Every other note goes through saveNote with touch, as the doc comment above transformNotes says, and that re-encrypts an open locked note. This is exactly what a label edit needs: the labels field gets rewritten whichever shape the note is in.

The obstacle is that transformNotes takes an xo0, and I have no way to build one from inside this class. So I move its body into a private applyToNotes that takes a java.util.function.Function from Note to Note. The two places that call transform.invoke become transform.apply. The public transformNotes keeps its exact signature and becomes a one-line wrapper that adapts the xo0 with a lambda casting its result to Note. Existing callers see the same behaviour: same lookups, same branches, same order, same callbacks. I prefer this to copying the three-way branching into the label code. Copying it would leave two versions of the closed-locked-note handling to keep in step.

The public surface gains two methods, removeLabel and renameLabel. Users of the repository have to call them by name. removeLabel filters the label list with xx0.c, the same comparison the file already uses for ids. It calls saveLabels only when something was actually removed, so removing an unknown label does not rewrite the meta record or fire onDataChanged for the list. It then strips the label from the notes in every case. A note can still carry a label that has already fallen out of the list, and removing it should clean that up.

renameLabel first rejects a blank target with cf2.W and trims it with cf2.h0, as addLabel does. If the trimmed name equals the old one, it returns before touching anything. Otherwise it rebuilds the list, replacing the old name with the new one. The new name is kept only at its first position, so renaming "work" onto an existing "home" merges the two instead of listing "home" twice. Entries other than the new name are copied as they are, so any unrelated duplicates the list may hold are not quietly collapsed. The list is saved only when the rebuilt one differs. The notes are then rewritten with the same replacement.

The note side is a private replaceLabelInNotes(from, to), where a null to means removal. It walks the current notes list and resolves each entry through findNote. For an open locked note, the labels are therefore checked on the decrypted version, the same version applyToNotes will transform. It collects the ids whose labels contain the old name. Collecting ids first and transforming afterwards matters: saveNote replaces the list holder's value on every call, and I do not want to reason about the list changing while I walk it. If no note carries the label, it returns without touching anything.

The per-note transform is a static withLabelReplaced. It builds a new label list from note.labels, mapping the old name to the new one, or to nothing for removal. It skips the new name when that name is already present, so a note tagged with both names ends up with the new one once. It then calls Note.copy with only the labels position supplied. The other copy calls in this class pass a mask whose set bits mark defaulted arguments. transformNotes uses 59423, which clears the bits for color through notebookId and for the fourteenth argument. Following that convention, 65023 clears only the labels bit, so everything else, including the lock, stays as it was. applyToNotes then handles the modification time: saveNote with touch sets it, and the closed-locked branch puts the current time in the fourteenth argument itself.

Here is a worked example. The label list is ["work", "home"], note A has ["work"] and note B has ["home", "work"]. Today there is no operation for this at all. The closest is saveLabels(["home"]), which leaves A tagged "work" with no matching label.

Now take renameLabel("work", "home "). The name trims to "home", and the list becomes ["home"]: "work" maps to "home", and the existing "home" is then skipped as a repeat of the new name. Note A becomes ["home"]. For note B, "home" is kept and "work" maps to "home", which is already present, so B becomes ["home"]. Both notes are saved with touch.

A second example is removeLabel("trip") when "trip" is not in the list but one archived note still has ["trip", "home"]. The list is not rewritten. The note becomes ["home"] and is saved through the normal path.

A few edge cases follow. renameLabel(x, x) and renameLabel(x, "  ") do nothing. A note whose labels value is null is skipped by the contains check rather than failing. A closed locked note gets its placeholder labels rewritten through the same metadata-only path transformNotes already uses, and onNoteChanged does not run for it, matching the comment in that branch. An open locked note goes through saveNote, which needs its key to still be present, exactly as transformNotes already requires.

As for cost, each affected note fires onNoteChanged (except closed locked ones) and onDataChanged once, through the existing paths. The list save fires onDataChanged once more. That is the same amount of notification that an equivalent series of transformNotes calls would produce today.

Beyond the new methods, the class header comment gains a sentence saying that label rename and removal rewrite the notes as well. The only import needed is java.util.function.Function. Lambdas with captured parameters work here because from, to and the xo0 parameter are never reassigned.

Tests should cover several cases: a rename onto an unused name, a rename onto an existing label (merge in both the list and the notes), and a blank or identical target leaving both the list and the notes unchanged. They should also check that removal of a label absent from the list still strips it from notes without saving the list. For a closed locked note, the stored placeholder should get the new labels while its encrypted payload stays untouched. Finally, transformNotes called with an xo0 should behave exactly as before.

@@ -5,7 +5,8 @@
  * sits in notes only as an encrypted placeholder, while its decrypted form lives in notesById,
  * which findNote checks first. Password-derived keys sit in encryptionKeys under the Base64 of
  * their salt. saveNote and unlockNotes need that key to be present, and clearKeys wipes every key
- * and resets notesById.
+ * and resets notesById. Renaming or removing a label rewrites the label list and every note that
+ * carries the label, closed locked notes included, through the same path as transformNotes.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,6 +144,86 @@
             }
             return;
         }
+    }
+
+    /**
+     * Drops the label from the label list, when it is there, and from every note that carries it.
+     * The list is saved only when it changes; notes go through the same path as transformNotes, so
+     * each affected note is touched and a closed locked note only has its stored labels changed.
+     */
+    public void removeLabel(String label) {
+        me2 labelState = (me2) this.labels;
+        List<String> current = (List) labelState.getValue();
+        ArrayList kept = new ArrayList();
+        for (String existing : current) {
+            if (!xx0.c(existing, label)) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() != current.size()) {
+            saveLabels(kept);
+        }
+        replaceLabelInNotes(label, null);
+    }
+
+    /**
+     * Renames a label in the label list and in every note that carries it. The new name is trimmed
+     * the same way addLabel trims it; a blank name or one equal to the old name does nothing. When
+     * the new name is already present, the two labels are merged and the new name is kept once.
+     */
+    public void renameLabel(String from, String to) {
+        if (cf2.W(to)) {
+            return;
+        }
+        String name = cf2.h0(to).toString();
+        if (xx0.c(from, name)) {
+            return;
+        }
+        me2 labelState = (me2) this.labels;
+        List<String> current = (List) labelState.getValue();
+        ArrayList renamed = new ArrayList();
+        for (String existing : current) {
+            String value = xx0.c(existing, from) ? name : existing;
+            if (!xx0.c(value, name) || !renamed.contains(name)) {
+                renamed.add(value);
+            }
+        }
+        if (!renamed.equals(current)) {
+            saveLabels(renamed);
+        }
+        replaceLabelInNotes(from, name);
+    }
+
+    // Collects the notes whose current labels include from, reading the open version of a locked
+    // note when there is one, and rewrites them with from replaced by to, or dropped when to is
+    // null. Ids are gathered first because every save replaces the notes list.
+    private void replaceLabelInNotes(String from, String to) {
+        ArrayList ids = new ArrayList();
+        for (Object item : (Iterable) ((me2) this.notes).getValue()) {
+            Note note = findNote(((Note) item).id);
+            Collection noteLabels = note != null ? (Collection) note.labels : null;
+            if (noteLabels != null && noteLabels.contains(from)) {
+                ids.add(note.id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        applyToNotes(ids, target -> withLabelReplaced(target, from, to));
+    }
+
+    private static Note withLabelReplaced(Note note, String from, String to) {
+        ArrayList replaced = new ArrayList();
+        for (Object item : (Collection) note.labels) {
+            String existing = xx0.c((String) item, from) ? to : (String) item;
+            if (existing == null || (to != null && xx0.c(existing, to) && replaced.contains(existing))) {
+                continue;
+            }
+            replaced.add(existing);
+        }
+        // only the labels argument is given; every other field, the lock included, keeps its value
+        return Note.copy(note, null, null, null, null, null, 0, false, false, null, replaced, null,
+                0L, 0L, null, null, null, 65023);
     }
 
     /**
@@ -838,6 +920,12 @@
      * with touch, which encrypts again when needed.
      */
     public void transformNotes(Collection collection, xo0 transform) {
+        applyToNotes(collection, note -> (Note) transform.invoke(note));
+    }
+
+    // Shared by transformNotes and the label rename and removal, which pass their transform as a
+    // plain function.
+    private void applyToNotes(Collection collection, Function<Note, Note> transform) {
         List found = new ArrayList();
         Iterator ids = collection.iterator();
         while (ids.hasNext()) {
@@ -853,7 +941,7 @@
             Note note = noteIterator.next();
             if (note.lock != null && !((Map) ((me2) this.notesById).getValue()).containsKey(note.id)) {
                 // a locked note that is not open only takes the metadata of the transformed note
-                Note transformed = (Note) transform.invoke(note);
+                Note transformed = transform.apply(note);
 
                 // Only color, pinned, archived, trashedAt, labels and notebookId come from the
                 // transformed note; the encrypted content stays as it was, the current time goes
@@ -883,7 +971,7 @@
             } else {
                 // For an open locked note, findNote gave the decrypted version, so the transform
                 // sees real content and saveNote encrypts the result again.
-                Note transformed = (Note) transform.invoke(note);
+                Note transformed = transform.apply(note);
                 saveNote(transformed, true);
             }
         }
